On the touch pad panel, one tap on the delete button wipes the current slot straight away. The button sits among small controls on a floating panel, so a stray touch can cost the user a recording, and nothing in the click handling gives them a chance to back out. Deleting should take two taps: the first marks the button visibly and deletes nothing, and a second within about three seconds deletes the slot. If the time runs out, the mark disappears. A confirmation given for one slot must never delete another. An empty slot still gives no feedback.

The delete branch is the default case of the switch in onClick. Today it asks owner.isCurrentSlotFilled(), and if that is true it gives click feedback, plays popIn on the button and calls owner.deleteSlot(owner.autoSession.slot) in the same breath. The only guard is against an empty slot. A filled slot, which is the one worth protecting, goes on the first touch. The overlay builds a separate listener for each of its pin, auto and delete buttons, with kinds 0, 1 and 2, so kind 2 lands in this branch.

deleteSlot probably removes the stored recording at once, judging by its name and by being handed nothing but a slot. That it has no prompt of its own still has to be checked, because two prompts in a row would be silly. Assuming it has none, the listener is the right place for the confirmation: it is where a tap is turned into a deletion, and any other code that calls deleteSlot for its own reasons keeps working without a question being asked.

The alternative is a dialog. From a floating panel that means another window, with its own type, focus and dismissal, for a yes or no question. A two-tap button needs none of that: the user stays where they are and the finger is already in the right place. A long press would also work, but it gives no hint that it exists, whereas a marked button after the first tap shows that something is pending.

The state is small: whether a confirmation is pending, which slot it is for, and what the button looked like before. I keep an explicit boolean rather than a special slot number such as -1, since nothing in this branch says which numbers are valid slots. The state lives on the listener instance, and as the delete button has its own, there is nothing to share or coordinate with the others.

Remembering the slot matters most. If I only recorded that the button had been tapped, the user could tap delete on slot 2, move to slot 3 and tap again, and lose slot 3 without ever having been asked about it. So the second tap counts only if autoSession.slot equals the remembered value. When it differs, the tap is treated as a first tap for the new slot and the three seconds start again.

Take slot 2 filled. Under the present lines a tap calls deleteSlot(2) immediately. Under the new ones the first tap sets confirmPending to true and confirmSlot to 2, tints the icon and deletes nothing; a second tap one second later finds the same slot and calls deleteSlot(2). If the second tap comes after four seconds instead, the timeout at 3000 milliseconds has already cleared the state, so that tap only asks again. If the user has moved to a filled slot 3 after one second, the comparison of 2 with 3 fails and confirmSlot becomes 3, with slot 3 untouched.

For the mark I use a colour filter on the ImageView. Alpha and scale are poor choices because popIn runs on the same button and probably animates one of them. The filter that was there before is saved and put back afterwards. Asking again while a confirmation is pending must not save my own red filter as the old one, so askConfirm always clears first. The chosen blend mode recolours the opaque parts of the image, which suits an icon with a transparent background; I should look at it on a device.

The overlay may also refresh this button while the confirmation is pending, for example when the slot changes. If it sets a filter of its own, restoring the saved one would overwrite a newer look with a stale one. That is why clearConfirm restores only when the current filter is still exactly the one I set. The order around the deletion follows the same thought: I clear the mark before calling deleteSlot, so whatever that call does to the button comes last and stands.

The timeout is a single Runnable kept in a field, posted through the view. It has to be one instance, because removeCallbacks matches by reference, and a leftover callback from an earlier tap would otherwise cut a later confirmation short. Clicks and posted callbacks both arrive on the main thread, so the fields need no locking.

An empty slot still gives no feedback and no pop. The one addition is that such a tap drops a pending confirmation, so a slot that is emptied and quickly refilled is not deleted on the strength of an old tap. A fast accidental double tap on a filled slot does still delete; I accept that, since demanding a minimum gap would make deliberate users wonder why their tap was ignored. The comments that describe the delete button as acting directly need to mention the second tap as well.

A test should pin down that one tap on a filled slot never reaches deleteSlot, that two taps on the same slot inside the window reach it exactly once with that slot, and that a tap after the window or on another slot only asks again. It should also check that the earlier colour filter returns after the timeout, that a filter set by someone else meanwhile survives, and that an empty slot triggers neither feedback nor deletion. Advancing a paused main looper is enough to drive the three seconds.

@@ -3,11 +3,15 @@
  * its MacroRecorder session. Each branch that acts first gives click feedback and plays popIn on
  * the stored button, then updates state and refreshes the affected buttons or panel. The record
  * and play branch moves the recorder through arm, finish recording and end session according to
- * its current state.
+ * its current state. The delete branch needs two taps: the first only marks the button and waits a
+ * short while, and a second one on the same slot within that time deletes it.
  */
 package com.example.ava.touchpad;
 
 import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,17 +22,53 @@
 
 /**
  * Kind 0 toggles pinning, kind 1 drives the record and play session, and other kinds (the delete
- * button) delete the current slot.
+ * button) delete the current slot once a second tap on the same slot has confirmed it.
  */
 public final class PadButtonClickListener implements View.OnClickListener {
+    // How long a first tap on the delete button waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    // Marks the delete button while it waits.
+    private static final ColorFilter CONFIRM_FILTER =
+            new PorterDuffColorFilter(0xFFE53935, PorterDuff.Mode.SRC_IN);
+
     public final int kind;
     public final TouchPadOverlay owner;
     public final ImageView view;
+
+    // A single instance, so that removeCallbacks finds the one that was posted.
+    private final Runnable confirmTimeout = this::clearConfirm;
+    private boolean confirmPending;
+    private int confirmSlot;
+    private ColorFilter filterBefore;
 
     public PadButtonClickListener(TouchPadOverlay owner, ImageView view, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+    }
+
+    // Marks the button and waits for a second tap on the given slot.
+    private void askConfirm(int slot) {
+        clearConfirm();
+        this.confirmPending = true;
+        this.confirmSlot = slot;
+        this.filterBefore = this.view.getColorFilter();
+        this.view.setColorFilter(CONFIRM_FILTER);
+        this.view.postDelayed(this.confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    // Ends the wait, if there is one. A filter that something else has set on the button in the
+    // meantime is left alone.
+    private void clearConfirm() {
+        if (!this.confirmPending) {
+            return;
+        }
+        this.confirmPending = false;
+        this.view.removeCallbacks(this.confirmTimeout);
+        if (this.view.getColorFilter() == CONFIRM_FILTER) {
+            this.view.setColorFilter(this.filterBefore);
+        }
+        this.filterBefore = null;
     }
 
     @Override
@@ -86,14 +126,24 @@
             }
             default: {
                 TouchPadOverlay owner = this.owner;
-                // When the current slot is empty nothing happens, not even feedback; otherwise the
-                // slot at autoSession.slot is deleted.
+                // When the current slot is empty there is no feedback, and a pending confirmation
+                // is dropped. Otherwise the first tap asks for confirmation, and a second one for
+                // the same slot deletes it.
                 if (owner.isCurrentSlotFilled()) {
                     AvaAccessibilityService service = owner.service;
                     ImageView button = this.view;
                     ViewAccessibility.clickFeedback(service, button);
                     TouchPadOverlay.popIn(button);
-                    owner.deleteSlot(owner.autoSession.slot);
+                    int slot = owner.autoSession.slot;
+                    if (this.confirmPending && this.confirmSlot == slot) {
+                        // Cleared first, so that any refresh done by deleteSlot has the last word.
+                        clearConfirm();
+                        owner.deleteSlot(slot);
+                    } else {
+                        askConfirm(slot);
+                    }
+                } else {
+                    clearConfirm();
                 }
                 return;
             }
